Removing a doctor leaves stale state behind. When the last doctor is removed, the saved count is cleared, but the card stays on the my-doctors screen as if nothing happened. When other doctors remain, the card goes but the saved count keeps its old value. After every successful removal, the row should disappear and the saved count should match the doctors that are left.

The success callback in removeDoctor splits into two branches, and each does only half of the job. If the response still lists doctors, the row at position is dropped and nothing is saved. If the list is null or empty, AppPreferences.setMyDoctorCount gets 0 and a RefreshHomeScreen event goes out, but view.removeItem is never called. The class comment even describes the second half as intended: the event is posted instead of removing the row. From the user's side that reads as a failed removal, because the progress dialog closes and the card is still there.

Two inputs show it. With three doctors and one removed, the response lists two: today the row goes, but the stored count is not touched, so it presumably still says 3. With one doctor removed out of one, the response lists none: today the count becomes 0 and the event is posted, while the card stays. With the new lines the first case drops the row and saves 2, with no event; the second drops the row, saves 0 and posts the event.

Both gaps come from tying separate effects to one condition, so I separate them. Dropping the row follows from any non-null response, saving the count does too, and only the home-screen refresh depends on nobody being left. I could add a removeItem call to the else branch and a count call to the first one, but that repeats each call and keeps the odd condition that tests doctors for null twice. Working out the number left once, from the response, is simpler. I take it from the response and do not subtract one from the saved value, because the response is what the present branch already trusts. Reloading the whole list after a removal would also work, but it costs another request for something the response already tells us.

A null doctors list is treated as no doctors today, and I keep that reading, so it saves 0 and posts the event. A null response still does no more than hide the dialog. The isActive check stays around removeItem, while the count is saved even if the view has gone, just as the zero is now. Order matters a little: I remove the row first, since the refresh may well change what is on screen, and I save the count before posting, since the home screen probably reads it. I leave the event out when doctors remain; widening it would refresh the home screen in cases where it does not today. The fragment passes the row position along with the user name, and that position is used exactly as before.

Tests should pin the callback with a mocked view: a response with two doctors gives removeItem with the given position, a saved count of 2 and no event; an empty list and a null list each give removeItem, a count of 0 and one event; an inactive view gets no removeItem but the count is still saved. It still has to be checked that the fragment's removeItem copes with losing its last doctor card. The class comment has to change too, since its last sentence would become false.

@@ -2,8 +2,8 @@
  * Drives the my-doctors screen: it loads the user's doctors and specialities into one mixed list,
  * removes a doctor on request, and turns row clicks into navigation intents. Data arrives from
  * injected use cases through callbacks. Every view call runs only while view.isActive holds. start
- * triggers the first load. When a removal leaves no doctors, the saved count is cleared and a
- * home-screen refresh event is posted instead of removing the row.
+ * triggers the first load. Every successful removal drops the doctor's row and saves the number of
+ * doctors left; when none are left, a home-screen refresh event is posted as well.
  */
 package com.valderix.core.presenters;
 
@@ -118,16 +118,20 @@
                     }
                     // A null response only hides the dialog and leaves the list as it was.
                     if (addDoctorCodeResponse != null) {
-                        // This holds when the response still lists at least one doctor. For
-                        // example, removing one of three doctors leaves two, and only the row at
-                        // position is dropped.
-                        if (addDoctorCodeResponse.doctors != null && (addDoctorCodeResponse.doctors == null || !addDoctorCodeResponse.doctors.isEmpty())) {
-                            if (view.isActive()) {
-                                view.removeItem(position);
-                            }
-                        } else {
-                            // No doctors left: reset the count and let the home screen refresh
-                            AppPreferences.setMyDoctorCount(baseContext, 0);
+                        // The row goes whether or not other doctors remain. For example, removing
+                        // one of three doctors drops the row at position and saves a count of 2.
+                        if (view.isActive()) {
+                            view.removeItem(position);
+                        }
+                        // A missing doctors list counts as no doctors left.
+                        int doctorsLeft = 0;
+                        if (addDoctorCodeResponse.doctors != null) {
+                            doctorsLeft = addDoctorCodeResponse.doctors.size();
+                        }
+                        // Saved before the event below, so that the refresh finds the new count.
+                        AppPreferences.setMyDoctorCount(baseContext, doctorsLeft);
+                        if (doctorsLeft == 0) {
+                            // No doctors left: let the home screen refresh
                             EventBus.getDefault().post(new HomeScreenActivity.RefreshHomeScreen());
                         }
                     }
